The image caches can only be emptied as a whole. When the picture behind an unchanged address is replaced, for example a new profile photo uploaded to the same URL, the app keeps showing the old bitmap from memory or the old download from disk. The only fix today is to wipe every cached image. Callers need a way to forget a single uri in both caches, so its next display fetches it fresh.

Right now clearMemoryCache calls MEMORY_CACHE.evictAll(), and clearDiskCache deletes every file in the cache folder. Nothing sits between "keep everything" and "drop everything". The memory key for a load is uri + "#" + config.maxSize, so one uri can sit in the cache several times, once per size it was decoded at. Its download lives in a file named by the MD5 of the uri. A screen that re-uploads an image under the same address therefore has no targeted way to make the next display miss both caches.

I'll add uri-taking overloads next to the existing methods: clearMemoryCache(String), clearDiskCache(String), and clearCache(String) that calls both. Overloading leaves the no-argument methods and their callers untouched. The settings screen keeps calling flushCache, clearMemoryCache, clearDiskCache and clearCache with no arguments and gets the same behaviour. I considered adding a flag to display that forces a reload, but that mixes invalidation into every call site, and a stale disk file would still be read by the next ordinary display. Dropping the entries keeps display unchanged.

For memory I walk MEMORY_CACHE.snapshot().keySet() and remove every matching key. The snapshot is a copy, so removing while iterating is safe. A plain startsWith(uri + "#") test would be wrong, because a uri can itself contain '#'. Since maxSize is an int and never holds '#', the uri part is exactly what stands before the last '#', and I compare that for equality. Suppose "http://h/a.jpg" was shown at sizes 1920 and 200. Today both keys "http://h/a.jpg#1920" and "http://h/a.jpg#200" survive until evictAll or least-recently-used eviction. With the new method, clearMemoryCache("http://h/a.jpg") removes both. clearMemoryCache("http://h/a") removes neither, because the part before the last '#' is "http://h/a.jpg", not "http://h/a".

For disk, clearDiskCache(String) deletes cacheFile(uri), the same hashed path that getBitmapFileFromDiskCache checks. A uri starting with "/" is read as a local file and never copied into the cache, so for such a uri nothing is deleted, and the user's own file is certainly never touched. Deleting a file that does not exist just returns false, which is fine. One edge case remains. A load already running for that uri may still finish afterwards and put its older bitmap into the memory cache. Callers who care should clear before calling display again, which is the natural order anyway.

A test should display a uri at two sizes and check that the single-uri clear removes both memory entries and its disk file. A different cached uri, including one that only shares a prefix, must stay put. A local "/" path must be left alone.

@@ -287,6 +287,21 @@
         MEMORY_CACHE.evictAll();
     }
 
+    /**
+     * Drops the bitmaps decoded from uri, at every max size, from the memory cache shared by all
+     * instances. Other uris stay cached.
+     */
+    public void clearMemoryCache(String uri) {
+        // Keys are uri + "#" + maxSize and maxSize holds no '#', so the uri is everything before
+        // the last '#'; a mere prefix test would also match a longer uri such as a.jpg#x.
+        for (String key : MEMORY_CACHE.snapshot().keySet()) {
+            int hash = key.lastIndexOf('#');
+            if (key.substring(0, hash).equals(uri)) {
+                MEMORY_CACHE.remove(key);
+            }
+        }
+    }
+
     public void clearDiskCache() {
         // Deletes only the files directly in the folder; listFiles returns null when the folder is
         // missing or cannot be read.
@@ -302,4 +317,23 @@
         clearMemoryCache();
         clearDiskCache();
     }
+
+    /**
+     * Deletes the file downloaded for uri from the disk cache. A local path is never copied
+     * there, so nothing is deleted for it.
+     */
+    public void clearDiskCache(String uri) {
+        if (!uri.startsWith("/")) {
+            cacheFile(uri).delete();
+        }
+    }
+
+    /**
+     * Forgets one uri in both caches, so its next display loads it again, e.g. after the image
+     * behind an unchanged url was replaced.
+     */
+    public void clearCache(String uri) {
+        clearMemoryCache(uri);
+        clearDiskCache(uri);
+    }
 }
